The dropdown opened by the menu button next to the home tabs does nothing useful. Its grid gets an adapter with no data, and the list of placeholder items built beside it is never used. So the popup opens, but it offers no way to reach a category. It should list the home categories, the same titles the tab strip shows and in the same order. Tapping one should switch to that page and close the popup. The page currently open should be marked, so users can see where they are and jump straight to a tab that has scrolled out of view.

Right now the menu button calls showPopupWindow(binding.llHome). The first time, that method inflates pop_menu and sizes a PopupWindow to the full display width. It finds rv_pop, gives it a four-column GridLayoutManager and sets a PopAdapter built with getContext() and null. It then builds mlist, eight Integer 1s, and never passes it anywhere. The data argument is null and mlist is a dead local, so the grid probably shows nothing, or at best whatever PopAdapter does with no data. Either way, nothing in the popup connects to the ViewPager or the tabs.

What the popup should offer is already in this class. titlePager holds the eight category titles in the same order as mFragments, and the adapter on binding.homeLvp matches them by index. A title's position in titlePager is therefore exactly the page index to pass to setCurrentItem. That makes the popup a jump menu for the eight categories. The XTabLayout strip holds eight tabs, so some of them probably sit off screen on a phone.

I considered passing titlePager into PopAdapter instead of null. But I only know that its constructor takes a context and a second argument. I don't know that argument's type, the layout it inflates, or whether it offers any click callback. Building a click-to-switch feature on guesses about another class is fragile. The job is small and belongs to this screen, so I'll give HomeFragment its own small RecyclerView adapter for the titles. It has to know about binding.homeLvp and mPop anyway, and an inner class reaches both directly. The PopAdapter import then has no use and goes away. PopAdapter itself stays untouched for anything else that may use it.

The new adapter holds the titles list and a selected position. Each row is a TextView created in code, so I don't need a layout resource I can't confirm exists. It uses RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so each cell fills its quarter of the grid. Text is centred with Gravity.CENTER, and there is 12dp of vertical padding, converted with the display density. onBindViewHolder sets the title text. It shows the selected entry in bold with setTypeface(null, Typeface.BOLD) and every other entry with Typeface.NORMAL, so a recycled cell never keeps a stale bold style.

Clicking a row reads holder.getAdapterPosition() and ignores RecyclerView.NO_POSITION, then calls binding.homeLvp.setCurrentItem with that position and dismisses mPop. I don't need to touch the tabs myself. binding.tabs.setupWithViewPager(binding.homeLvp) and the TabLayoutOnPageChangeListener already move the tab selection and indicator when the ViewPager page changes. The adapter reads the position at click time rather than capturing it at bind time, which keeps it correct if the list is ever rebound.

The "current page is marked" part needs a refresh at the right moment. The popup is built once and reused, and the user can swipe or tap tabs while it is closed. A selection stored only at build time would go stale. So just before mPop.showAsDropDown(v, 0, 0), I call setSelectedPosition(binding.homeLvp.getCurrentItem()) on the stored adapter, which calls notifyDataSetChanged. Then every time the popup appears, it reflects the page that is actually showing. I keep the adapter in a field next to mPop for this, and it is created in the same `mPop == null` branch, so the two always exist together.

I also thought about following tab changes through the empty onTabSelected callback. Reading getCurrentItem() on open is simpler. It depends only on the ViewPager, which the file already uses, and the popup is not on screen during a swipe anyway, because it is focusable and outside-touchable.

The holder is a small static nested class of HomeFragment holding the TextView. The adapter itself is a non-static inner class, because it needs binding and mPop. The holder cannot be nested inside the adapter: the adapter is an inner class, and older Java language levels reject static members in inner classes. The holder parameter in onBindViewHolder is declared final, because the anonymous click listener captures it. That matches the anonymous-listener style already used for imPopMenu.

New imports are android.graphics.Typeface, android.view.Gravity, android.widget.TextView and androidx.annotation.NonNull. The last is a dependency the androidx fragment library already pulls in. It lets me annotate the RecyclerView.Adapter overrides the way their signatures expect. mlist and its eight add calls go away, because they never did anything. The comments change too. The class header should say that the menu button's popup lists the tab titles and jumps to the chosen page. The mPop field comment should mention the adapter created alongside it.

Take an example. The user is on the first page, "精选", and taps the menu button. Today the popup opens with the grid from PopAdapter fed null, and tapping in it changes nothing. With the change, the grid shows the eight titles in two rows of four, "精选" first and in bold. The user taps "美食", the fifth entry, position 4. binding.homeLvp.setCurrentItem(4) brings up the fifth fragment, the tab strip follows through the existing listener, and the popup closes.

A second case is the stale-selection risk. The user swipes to "居家百货", position 2, and then opens the popup again. The reused popup first calls setSelectedPosition(2), so "居家百货" is bold and "美食" is back to normal weight, even though the popup was built while another page was current.

Some edge cases remain. titlePager is filled in initData, and imPopMenu only gets its listener in initData, so the adapter always receives a populated list when the popup is first built. setOffscreenPageLimit(titlePager.size()) keeps all eight pages alive, so jumping several pages at once doesn't recreate fragments. setCurrentItem with a far target animates through the pages, which is the ViewPager default and acceptable here. The popup's focusable, outside-touchable and background settings stay exactly as they are, so tapping outside still dismisses it. If titles are added or reordered later, the popup follows automatically because it reads the same list the pager adapter uses.

A test should check several things. The popup's RecyclerView has exactly titlePager.size() items, in titlePager order. Clicking item i makes binding.homeLvp.getCurrentItem() equal i and leaves mPop not showing. After the page changes to j through a swipe or a tab tap, reopening the popup bolds item j and nothing else. Opening the popup twice should reuse the same PopupWindow and adapter instances, as before.

@@ -3,20 +3,26 @@
  * linked to an XTabLayout, and adds a menu button that opens a full-width dropdown popup. initData
  * fills mFragments and titlePager in matching order and gives both to BaseFragmentPagerAdapter, so
  * the two lists must keep the same length and order. The popup is built on the first tap and
- * reused after that.
+ * reused after that. It lists the titles from titlePager; tapping one switches the ViewPager to the
+ * page at the same position and closes the popup, and the title of the page currently shown is
+ * drawn in bold each time the popup opens.
  */
 package com.bravotec.preferred.ui.fragment.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
-
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,7 +30,6 @@
 
 import com.androidkun.xtablayout.XTabLayout;
 import com.bravotec.preferred.R;
-import com.bravotec.preferred.adapter.PopAdapter;
 import com.bravotec.preferred.app.AppViewModelFactory;
 import com.bravotec.preferred.databinding.FragmentHomeBinding;
 import com.bravotec.preferred.ui.base.adapter.BaseFragmentPagerAdapter;
@@ -50,6 +55,12 @@
      * reuses it.
      */
     private PopupWindow mPop;
+
+    /**
+     * Lists the tab titles inside mPop. Created together with mPop and refreshed with the current
+     * page every time the popup is shown.
+     */
+    private PopTitleAdapter mPopAdapter;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,25 +161,84 @@
             RecyclerView item_pop = view.findViewById(R.id.rv_pop);
             // The menu grid lays out four items per row.
             item_pop.setLayoutManager(new GridLayoutManager(getContext(), 4));
-            PopAdapter popAdapter = new PopAdapter(getContext(),null);
-            item_pop.setAdapter(popAdapter);  // 设置Adapter
-            List<Integer> mlist = new ArrayList<>();
-            mlist.add(1);
-            mlist.add(1);
-            mlist.add(1);
-            mlist.add(1);
-            mlist.add(1);
-            mlist.add(1);
-            mlist.add(1);
-            mlist.add(1);
+            // Each entry is the tab title at the same position, so a tap maps straight to a page.
+            mPopAdapter = new PopTitleAdapter(titlePager);
+            item_pop.setAdapter(mPopAdapter);  // 设置Adapter
             mPop.setFocusable(true);// 取得焦点
             //注意  要是点击外部空白处弹框消息  那么必须给弹框设置一个背景色  不然是不起作用的
             mPop.setOutsideTouchable(true);
             //点击外部消失
             mPop.setBackgroundDrawable(new BitmapDrawable());
         }
+        // The page may have changed by swipe or tab tap since the popup was last open.
+        mPopAdapter.setSelectedPosition(binding.homeLvp.getCurrentItem());
         //显示弹窗
         mPop.showAsDropDown(v,0, 0);
     }
 
+    /**
+     * Shows one title per cell. Tapping a title switches the ViewPager to the page at the same
+     * position and closes the popup; the title at selectedPosition is drawn in bold.
+     */
+    private class PopTitleAdapter extends RecyclerView.Adapter<TitleHolder> {
+
+        private final List<String> titles;
+
+        private int selectedPosition;
+
+        PopTitleAdapter(List<String> titles) {
+            this.titles = titles;
+        }
+
+        void setSelectedPosition(int position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public TitleHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(0, padding, 0, padding);
+            return new TitleHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull final TitleHolder holder, int position) {
+            holder.title.setText(titles.get(position));
+            holder.title.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
+            holder.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The tabs follow the ViewPager through setupWithViewPager.
+                    binding.homeLvp.setCurrentItem(adapterPosition);
+                    mPop.dismiss();
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return titles.size();
+        }
+    }
+
+    private static class TitleHolder extends RecyclerView.ViewHolder {
+
+        final TextView title;
+
+        TitleHolder(TextView itemView) {
+            super(itemView);
+            title = itemView;
+        }
+    }
+
 }
